Today the grid can only do multi-selection when it is backed by an IEnum array. A grid built in key-model mode, such as the revenue type picker, allows only one selected item. A click there just records that item, and no listener hears about it. Screens that want users to pick several revenue types therefore have to work around the widget.

Key-model grids should also offer multi-selection. It should follow the same rules as enum mode: respect the minimum and maximum counts, show the prompt when a limit is hit, match items by value, and report the current choices to a listener and through a getter.

The view has two data modes, chosen once by mIsKeyModel before initView runs. In enum mode it holds an IEnum array. There, setDate(IEnum[], IEnum[]) switches mIsMulSelect on. The click handler then toggles the clicked item in mSelectIEnumList, refusing the toggle when the count already equals mMulSelectedMinNum (when removing) or mMulSelectedMaxNum (when adding). It hands the new array to onClickMulItemListener. In key-model mode, the click branch assigns mIkeyModel from getItem and falls straight through to updateAdapter. The adapter's key-model branch of getView highlights only the one item whose getValue equals mIkeyModel's. Key-model mode has no way to hold more than one choice.

This gap comes from how the code grew, not from a design limit. The min/max counts, the prompt and the rebuild-on-toggle idea are already written for enums. They only need a key-model counterpart. The class header describes multi-selection as an enum-mode feature, and the comment in the click handler says outright that key-model mode notifies no listener.

I want the same behaviour for key models, with the key-model conventions kept. Selection in key-model mode is matched by getValue, not by identity. The single-select highlight already works that way, and setDate stores each RevenueType itself, not a copy, in an IKeyModel list. So the membership test and the toggle for key models compare getValue, not equals. That differs from isContainsSelectedData, which relies on IEnum.equals.

For storage I keep a separate ArrayList<IKeyModel> of choices next to mSelectIEnumList, rather than bending the IEnum[] array to carry key models. The toggle rebuilds a fresh list each time, just as updateSelectedData rebuilds a fresh array. The caller's list is then never written to, and a list handed to a listener is not mutated by a later click. When the last choice goes, the field becomes null again, matching how mSelectIEnumList behaves. That keeps the "null means nothing chosen" reading consistent across both modes.

I reuse mIsMulSelect as the multi-select switch instead of adding a second flag. The adapter already branches on it, and each grid is in exactly one data mode, so there is no conflict. The field's comment currently says it becomes true only through the IEnum[] selection overload. That stops being true, so the comment must name both entry points.

Loading data plus a selection list needs a new public entry point. The obvious choice is another setDate overload taking List<RevenueType> and a list of selected models. But setDate(List<RevenueType>, IKeyModel) already exists, and a call such as setDate(list, null) would become ambiguous and stop compiling. So the new entry point gets its own name, setMulDate. Its selection parameter is List<? extends IKeyModel>, so a caller holding a List<RevenueType> can pass it directly. The method copies that list into a new ArrayList and treats an empty or null list as "nothing chosen".

setMulDate only acts when the view is in key-model mode. Setting mIsMulSelect on an enum-mode grid would quietly turn multi-select on for its enums, and the key-model list would never be shown anyway, because getCount reads the IEnum array in that mode. Otherwise setMulDate follows the existing RevenueType loader: build the IKeyModel list, push it into mFilterAdapter.mIKeyModels, recompute the cell height with setHeight(getMaxLenghtText()), and call updateAdapter. Like setDate, it ignores a null data list.

In the click handler, the key-model branch keeps its first step: mIkeyModel is still set from getItem. So getSelectIKeyModel keeps returning the last clicked item, which SelectRevenueTypeActivity relies on in single-select use. When mIsMulSelect is on, the branch checks membership by value. It refuses a removal when the list size equals the minimum, and an addition when it equals the maximum, showing mPrompt if set, exactly like the enum rules. Otherwise it toggles and notifies a new onClickMulKeyModelListener with the current choices. I hand the listener a copy, made by the same getter I expose publicly, so listeners cannot change the grid's state from outside.

The equality-only limit checks carry over unchanged. As in enum mode, a starting selection already larger than the maximum is not caught: adding more still works once the size passes the limit. I keep that rather than diverge from the enum rules in one mode only. The task is parity, not new limit semantics.

Take a grid with minimum 1, maximum 3 and a prompt set. Today, with items A, B, C, D, clicking B just makes B the lone highlighted cell, and nothing is reported. Now, after setMulDate(list, [A]), clicking A finds A's value in the selection at size 1, which equals the minimum, so the prompt shows and nothing changes. Clicking B gives [A, B], and the listener receives [A, B]. Clicking C then gives [A, B, C]. Clicking D at size 3 is refused with the prompt.

The adapter's key-model branch needs a small restructure. It now computes a selected flag: from the value match against the multi-select list when mIsMulSelect is on, otherwise from the old mIkeyModel comparison. It then applies the blue frame or the gray frame as before. The multi-select lookup reads the outer list directly, the same way the enum branch calls isContainsSelectedData. updateAdapter still pushes mIkeyModel into the adapter, which is harmless in multi mode because the branch ignores it there. The comment above the highlight code and the click-handler comment have to be rewritten to match.

Single-select key-model grids, which every current caller uses, behave exactly as today. mIsMulSelect stays false for them, so they get the same highlight test and no listener call. None of the enum-mode paths are touched. The new public surface is setMulDate, getSelectIKeyModels, the onClickMulKeyModelListener interface and its setter. The class header comment should say that multi-selection now exists in both modes.

A test should pin several things down. The first is that a fresh model with the same value as a selected one counts as selected. The next two are that the minimum blocks removing the last choice and the maximum blocks the fourth addition at the default of 3. Another is that the listener receives a list the test can modify without affecting the grid. Also check that setMulDate on an enum-mode grid does not switch enum multi-select on, and that passing an empty selection list leaves getSelectIKeyModels returning null.

@@ -4,9 +4,10 @@
  * overloads load data and selection, and the item click listener changes the selection. Both then
  * call updateAdapter, which copies the selection into the inner FilterAdapter, redraws the cells
  * and resizes the GridView to the total row height. setHeight turns the longest label's pixel
- * width into a fixed cell height once the grid width is known from the first layout pass. The enum
- * mode supports single selection or multi-selection within min/max counts, and reports choices
- * through the two listener interfaces.
+ * width into a fixed cell height once the grid width is known from the first layout pass. Both
+ * modes support single selection or multi-selection within min/max counts; enum mode reports
+ * choices through the two enum listener interfaces, and key-model multi-selection reports through
+ * its own listener interface.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -60,12 +61,18 @@
     private onClickItemListener mOnClickItemListener;
     private LayoutInflater mLayoutInflater;
     private onClickMulItemListener mOnClickMulItemListener;
+    private onClickMulKeyModelListener mOnClickMulKeyModelListener;
     private ViewCustomGirdBinding mBinding;
     /**
-     * Becomes true only through the IEnum[] selection overload of setDate, and nothing sets it
-     * back to false.
+     * Becomes true only through the IEnum[] selection overload of setDate or, in key-model mode,
+     * through setMulDate, and nothing sets it back to false.
      */
     private boolean mIsMulSelect;
+    /**
+     * Key-model multi-select choices, matched by getValue; it is replaced by a new list on each
+     * toggle and becomes null when the last choice is removed.
+     */
+    private ArrayList<IKeyModel> mSelectIKeyModels;
     /**
      * Multi-select choices; it is replaced by a new array on each toggle and becomes null when the
      * last choice is removed.
@@ -93,6 +100,10 @@
 
     public interface onClickMulItemListener {
         public void onClickCall(IEnum[] mIEnum);
+    }
+
+    public interface onClickMulKeyModelListener {
+        public void onClickCall(List<IKeyModel> iKeyModels);
     }
 
     public CustomGridView(Context context) {
@@ -164,9 +175,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsKeyModel) {
-                    // Key-model mode only stores the clicked item and refreshes, and neither
-                    // listener is notified.
+                    // Key-model mode stores the clicked item; in multi-select mode it also toggles
+                    // the item in the key-model choices within the min/max counts, matching by
+                    // getValue, and notifies the key-model multi-select listener.
                     mIkeyModel = (IKeyModel) mFilterAdapter.getItem(position);
+                    if (mIsMulSelect) {
+                        if (isContainsSelectedKeyModel(mIkeyModel)) {
+                            if (mSelectIKeyModels != null && mSelectIKeyModels.size() == mMulSelectedMinNum) {
+                                if (!StringUtils.isEmpty(mPrompt)) {
+                                    ToastUtils.show(mPrompt);
+                                }
+                                return;
+                            }
+                        } else {
+                            if (mSelectIKeyModels != null && mSelectIKeyModels.size() == mMulSelectedMaxNum) {
+                                if (!StringUtils.isEmpty(mPrompt)) {
+                                    ToastUtils.show(mPrompt);
+                                }
+                                return;
+                            }
+                        }
+                        updateSelectedKeyModel(mIkeyModel);
+                        if (mOnClickMulKeyModelListener != null) {
+                            mOnClickMulKeyModelListener.onClickCall(getSelectIKeyModels());
+                        }
+                    }
                 } else {
                     mSelectIEnum = (IEnum) mFilterAdapter.getItem(position);
                     if (mIsMulSelect) {
@@ -267,6 +300,46 @@
     }
 
     /**
+     * 判断当前多选集合是否有选择的 key model，按 getValue 比较
+     *
+     * @return boolean 是否有
+     */
+    private boolean isContainsSelectedKeyModel(IKeyModel selectIKeyModel) {
+        boolean isContains = false;
+        if (mSelectIKeyModels != null && selectIKeyModel != null) {
+            for (IKeyModel iKeyModel : mSelectIKeyModels) {
+                if (iKeyModel != null && iKeyModel.getValue().equals(selectIKeyModel.getValue())) {
+                    isContains = true;
+                    break;
+                }
+            }
+        }
+        return isContains;
+    }
+
+    /**
+     * Toggles the key model by getValue: it rebuilds the list without the item, and appends it if
+     * it was absent. An empty result becomes null. The caller's original list is never written to.
+     */
+    private void updateSelectedKeyModel(IKeyModel selectIKeyModel) {
+        ArrayList<IKeyModel> temp = new ArrayList<IKeyModel>();
+        boolean isdelect = false;
+        if (mSelectIKeyModels != null) {
+            for (IKeyModel iKeyModel : mSelectIKeyModels) {
+                if (iKeyModel.getValue().equals(selectIKeyModel.getValue())) {
+                    isdelect = true;
+                } else {
+                    temp.add(iKeyModel);
+                }
+            }
+        }
+        if (!isdelect) {
+            temp.add(selectIKeyModel);
+        }
+        mSelectIKeyModels = temp.isEmpty() ? null : temp;
+    }
+
+    /**
      * 设置上下左右距离
      */
     public void setGridViewMargin(int left, int top, int right, int bottom) {
@@ -331,6 +404,30 @@
             mFilterAdapter.mIKeyModels = mIKeyModels;
             // Returns false without changing mHeight if the grid has not been laid out yet; the
             // global layout listener covers that case.
+            setHeight(getMaxLenghtText());
+            updateAdapter();
+        }
+    }
+
+    /**
+     * 设置想要设置的数据（多选）
+     */
+    public void setMulDate(List<RevenueType> list, List<? extends IKeyModel> selectedKeyModels) {
+        // Only a key-model view takes this; a null list is ignored, so the earlier data and
+        // selection stay.
+        if (null != list && mIsKeyModel) {
+            ArrayList<IKeyModel> iKeyModels = new ArrayList<IKeyModel>();
+            for (RevenueType revenueType : list) {
+                iKeyModels.add(revenueType);
+            }
+            mIKeyModels = iKeyModels;
+            // The given selection is copied, and an empty one counts as nothing chosen.
+            mSelectIKeyModels = null;
+            if (selectedKeyModels != null && !selectedKeyModels.isEmpty()) {
+                mSelectIKeyModels = new ArrayList<IKeyModel>(selectedKeyModels);
+            }
+            mIsMulSelect = true;
+            mFilterAdapter.mIKeyModels = mIKeyModels;
             setHeight(getMaxLenghtText());
             updateAdapter();
         }
@@ -447,6 +544,15 @@
     }
 
     /**
+     * 得到多选的 key model
+     *
+     * @return List 选中对象的副本，没有选择时为 null
+     */
+    public List<IKeyModel> getSelectIKeyModels() {
+        return mSelectIKeyModels == null ? null : new ArrayList<IKeyModel>(mSelectIKeyModels);
+    }
+
+    /**
      * 得到此视图
      *
      * @return View 视图
@@ -509,6 +615,10 @@
         this.mOnClickMulItemListener = mOnClickMulItemListener;
     }
 
+    public void setOnClickMulKeyModelListener(onClickMulKeyModelListener mOnClickMulKeyModelListener) {
+        this.mOnClickMulKeyModelListener = mOnClickMulKeyModelListener;
+    }
+
     /**
      * Reads the outer mIsKeyModel, mIsMulSelect and mHeight directly, so the mode and cell height
      * follow the enclosing view.
@@ -593,8 +703,15 @@
                 if (iKeyModel != null) {
                     viewHolder.typeTv.setText(iKeyModel.getKey());
                     // Key models are matched by getValue equality, so a selected model that is a
-                    // different object with the same value still shows as selected.
-                    if (mIkeyModel != null && mIkeyModel.getValue().equals(iKeyModel.getValue())) {
+                    // different object with the same value still shows as selected. Multi-select
+                    // reads the outer key-model choices, not mIkeyModel.
+                    boolean selected = false;
+                    if (mIsMulSelect) {
+                        selected = isContainsSelectedKeyModel(iKeyModel);
+                    } else if (mIkeyModel != null && mIkeyModel.getValue().equals(iKeyModel.getValue())) {
+                        selected = true;
+                    }
+                    if (selected) {
                         viewHolder.typeTv.setBackgroundResource(R.drawable.shape_blue_corner_frame);
                         viewHolder.typeTv.setTextColor(ResourceUtils.getColorAsId(R.color.white));
                     } else {
